When the printer connects, the status text only says "打印机连接成功", and nothing in the class tells you which paired printer was chosen. With several paired devices, the user and the calling screens cannot tell which printer receipts will go to. The status should name the connected printer, and callers should be able to read that name.

Each row in the picker is built as the device name, a newline, then the MAC address. When a row is tapped, the click handler keeps only the last 17 characters, which is the MAC, and passes that to connect. The name part is thrown away. On success, showConnected writes a fixed sentence into the status view. So the class loses the only readable label of the chosen device, and a caller has no way to show it or check it.

I keep the name in a new field at the moment the row is tapped. That is the only place where the full row text is at hand. I split on the last newline rather than doing more substring arithmetic, because a device name could itself be odd, while the MAC is always the part after the final newline. showConnected then adds the name to the sentence when one is known and otherwise falls back to the current text. I keep its public signature, since callers create anonymous subclasses and may override it. A getter returns the name only while connection.isConnected() is true, so a caller never gets a stale name after the link drops.

Edge cases: the placeholder row "No can be matched to use bluetooth" has no newline, so lastIndexOf returns -1 and the name becomes null. The status then keeps the plain text. A failed connect leaves connection unconnected, so the getter returns null even though the field holds the new name. The name is assigned before connect is called, so the success callback always sees the row that was just chosen. A test should pin down the status text for a normal row and for a row without a newline, and check that the getter returns null once the acceptdatafromprinter failure marks the link as down.

Example: tapping the row "Printer01\n00:11:22:33:44:55" and connecting gives the status "打印机连接成功" today. With the new lines it gives "打印机连接成功：Printer01", and getPrinterName returns "Printer01" while the connection is up.

@@ -46,6 +46,10 @@
      * 状态显示
      */
     private TextView statusView;
+    /**
+     * 当前选择的打印机名称
+     */
+    private String printerName;
 
     /**
      * 初始化蓝牙打印机
@@ -273,7 +277,18 @@
     }
 
     public void showConnected(TextView statusvier) {
-        statusvier.setText("打印机连接成功");
+        if (printerName != null && !printerName.isEmpty()) {
+            statusvier.setText("打印机连接成功：" + printerName);
+        } else {
+            statusvier.setText("打印机连接成功");
+        }
+    }
+
+    /**
+     * 获取当前已连接打印机的名称，未连接时返回null
+     */
+    public String getPrinterName() {
+        return connection.isConnected() ? printerName : null;
     }
 
     /**
@@ -309,6 +324,8 @@
                     }
                     String info = deviceNames.get(position);
                     dialog.cancel();
+                    int split = info.lastIndexOf('\n');
+                    printerName = split > 0 ? info.substring(0, split) : null;
                     info = info.substring(info.length() - 17); // 获取MAC地址，截取字符串
                     connect(info);
                 } catch (Exception e) {
